The identity API factory only builds the translations service through providers. Code that already holds a resolved network checker, translator api and login config has to wrap each in a provider and build a whole factory just to call the module once. Examples are a component that resolved them elsewhere, or a test with stubs. The factory should also offer a static way to build the service straight from those instances. It must keep the same argument order and the same rejection of a null result with the same message, so that both paths behave alike.

Today the factory holds the module and three providers. `get()` delegates to `provideIdentityApi`, which pulls the checker, the api and the config from their providers in that order. It hands them to `module.createSchemaTranslatorRepository` and runs the result through `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". That method is an instance method, so the only way to reach this null-rejecting call is to build the factory with four constructor arguments, three of them providers.

That is awkward for any caller that already has plain instances. The component probably resolves some of these dependencies itself. A unit test of the module wiring would certainly have stubs rather than providers. Both have to wrap every value in a `Provider` just to end up with one module call. The alternative is to call the module directly and skip the null check. That quietly drops the contract the factory is supposed to enforce. The gap rests on this file's job, which is turning three dependencies into a checked `SchemaTranslationsService`.

I want a public static method on the factory that takes the module and the three resolved instances, calls `createSchemaTranslatorRepository` with them and applies the same precondition. It follows the usual naming for such entry points in generated-style factories, `proxyProvideIdentityApi`. `provideIdentityApi` then becomes a thin wrapper. It reads each provider and passes the values on. The null check then lives in exactly one place, and the two paths cannot drift apart.

To keep the message identical on both paths I move the text into a private static constant and use it from the static method. The text itself does not change. Callers that catch or log that exception see exactly what they see today.

Another option is a second `create` overload that accepts instances and wraps them in instance providers. I prefer not to do that. It would still build a factory object for a single call, and it would depend on provider-wrapping helpers this file does not use yet. The static method needs nothing beyond what the file already imports and calls.

The order matters and stays the same. In `provideIdentityApi` the arguments to the static method are evaluated left to right. That is the module field, then `networkAvailabilityCheckerProvider.get()`, then `schemaTranslatorApiProvider.get()`, then `loginConfigProvider.get()`. Each provider is still called once per call, in the order the existing comment describes, so that comment stays true. The field comment on `schemaTranslatorApiProvider` also stays true: the provider is still only read inside `provideIdentityApi`, never at construction. The header comment and the javadoc on `create` need a mention of the new static path. Otherwise "static entry point" becomes ambiguous, and the header would suggest the service can only be built through providers.

For edge cases, I deliberately add no new guards. A null module passed to the static method fails with a NullPointerException on the module call, just as a factory built with a null module does when assertions are off. Null instance arguments go to the module unchanged, the same as when a provider returns null today. A null result from the module throws NullPointerException with the unchanged message on both paths. `get()`, `create` and the constructor keep their signatures, so the component's call to `IdentityApiFactory.create(` compiles and behaves as before.

Take two examples. First, a test has stub checker `c`, api `a` and config `l`, and a module that returns service `s`. Under the present code it must write three providers, construct the factory and call `get()` to obtain `s`. Under the new code, one static call with `module, c, a, l` returns `s`, and `get()` on a factory built from providers of the same values still returns `s`. Second, the module returns null. The present `get()` throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change both `get()` and the static method throw that exception with that same text.

A test should pin down three things. The static method returns exactly what the module returns. It throws with the unchanged message when the module returns null. `get()` still calls the checker, api and config providers once each and in that order, for example by recording calls in provider stubs. It should also check that both paths produce the same exception message, so that the shared constant keeps them aligned.

@@ -4,6 +4,8 @@
  * SchemaTranslatorApi and the LoginConfig. get() delegates to provideIdentityApi, which pulls each
  * dependency from its provider at call time and rejects a null result, so the module is called
  * again on every request unless the caller wraps this factory in a scoped or caching provider.
+ * Callers that already hold resolved instances can use proxyProvideIdentityApi instead, which makes
+ * the same module call and applies the same null rejection without any providers.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -16,6 +18,9 @@
 import no.dravanor.loyaltyapp.components.networking2.NetworkAvailabilityChecker;
 
 public final class IdentityApiFactory implements Factory<SchemaTranslationsService> {
+
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     private final IdentityCoreModule module;
     private final Provider<NetworkAvailabilityChecker> networkAvailabilityCheckerProvider;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Static entry point with the same argument order as the constructor; it adds no checks beyond
-     * the constructor's asserts.
+     * Static entry point that builds a factory, with the same argument order as the constructor; it
+     * adds no checks beyond the constructor's asserts. To build the service directly from resolved
+     * instances, use proxyProvideIdentityApi.
      */
     public static Factory<SchemaTranslationsService> create(
             IdentityCoreModule module,
@@ -65,11 +71,28 @@
     public SchemaTranslationsService provideIdentityApi() {
         // Arguments are evaluated left to right, so the checker, then the api, then the config
         // provider is called, each once per call.
+        return proxyProvideIdentityApi(
+                module,
+                networkAvailabilityCheckerProvider.get(),
+                schemaTranslatorApiProvider.get(),
+                loginConfigProvider.get());
+    }
+
+    /**
+     * Calls the module with already resolved instances and rejects a null result with the same
+     * message as get(). No provider is involved, so nothing is fetched or resolved here beyond the
+     * module call itself.
+     */
+    public static SchemaTranslationsService proxyProvideIdentityApi(
+            IdentityCoreModule module,
+            NetworkAvailabilityChecker networkAvailabilityChecker,
+            SchemaTranslatorApi schemaTranslatorApi,
+            LoginConfig loginConfig) {
         return dagger.internal.Preconditions.checkNotNull(
                 module.createSchemaTranslatorRepository(
-                        networkAvailabilityCheckerProvider.get(),
-                        schemaTranslatorApiProvider.get(),
-                        loginConfigProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                        networkAvailabilityChecker,
+                        schemaTranslatorApi,
+                        loginConfig),
+                NULL_RESULT_MESSAGE);
     }
 }
